The track row composable spells out the same layout-node emission sequence five times: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, set measure policy, locals, key hash and modifier. It also spells out the remembered click-action sequence twice. Each copy has its own hash and scope variables, so adding, moving or reordering a node means editing one copy correctly and keeping its end call matched. That is fragile. Consolidate this plumbing into one shared path for opening a node, one for closing it and one for remembered clicks. The emitted tree, the click behaviour and the recomposition behaviour must stay exactly as they are.

Inside the branch guarded by shouldExecute, invoke builds one queue row. After the modifiers for the outer Row are prepared, it opens the Row node. It then opens the artwork Box, and on the current row it also opens an overlay Box inside it. Next come a Spacer and a Column holding two Text calls. On rows that are not current it opens a round icon Box. Each of those five node openings is the same block of about fourteen lines. It reads composer1.compositeKeyHash, takes currentCompositionLocalScope, materializes the modifier, calls startReusableNode, then createNode on insertion or useNode otherwise. After that it sets the measure policy and the composition locals, writes the key hash only when inserting or when the remembered value differs, and finally sets the modifier.

Only three things differ between the five copies: the measure policy, the modifier, and the local variable names for the hash, scope and resolved modifier (compositeHash, compositeHash2, tagHash, innerHash, iconHash and their partners). The node setters and the constructor are pulled into locals once, in the first copy, and reused by the later ones. So the later copies silently depend on the Row's block having run first in the same method.

That is the real weakness. The class comment already says every start must be matched by its end call, and the overlay branch carries a comment explaining which endReplaceableGroup(true) closes which Box. With the emission inlined, a maintainer who wants to add a node, for example a duration label, has to copy fourteen lines. They then have to rename three variables without crossing them with a neighbour's hash, and remember the closing call. Crossing one name, say passing compositeHash2 in the key hash check of a later node, still compiles and silently writes the wrong hash. Nothing in the structure makes a mistake like that visible.

The click actions have the same problem on a smaller scale. The Row and the icon Box each open a replaceable group with their own key (571392409 and 2044058224). Each checks changedInstance(handler) together with changed(idx), compares the remembered value against runtime.ComposerCompanion.EMPTY, builds a MediaControllerAction with target 0 or 1, stores it, and closes the group with endReplaceableGroup(false). The icon copy depends on the local empty from the Row copy, much as the node copies depend on the setters.

My plan is three small private static helpers placed between the constructor and invoke. startLayoutNode takes the composer, a measure.MeasurePolicy and a ui.Modifier, and runs the whole opening sequence in the existing order. It reads the node setters and the constructor straight from node.NodeCompanion, so no copy depends on another. endLayoutNode wraps the endReplaceableGroup(true) that closes a Box or the Column. It changes no behaviour, but every node's open and close now read as a named pair. rememberAction takes the composer, the group key, the handler, the queue position and the action target. It reproduces the start group, the changed checks, the EMPTY comparison, the construction, the cast and the end group exactly.

I considered going further and splitting invoke into section methods for the artwork, the titles and the icon button. That would move almost every line of the method and pass half a dozen locals around, such as companion, artSize, rowRadius, center, colors and rectangleShape. The real duplication sits in the node and remember plumbing, so that is where the change belongs. I also considered one helper that opens and closes a node around a lambda for the children. That would turn the flat, readable sequence into nested callbacks and allocate a lambda per node on every recomposition. A simple start and end pair keeps the shape of the code and costs nothing.

The helper takes measure.MeasurePolicy, but the Row passes a layouts.RowMeasurePolicy and the Column a layouts.ColumnMeasurePolicy. Those are probably implementations of measure.MeasurePolicy, since both were handed to the same runtime.ComposerKt.set with the same setter the Box policies use. That still has to be checked at compile time. The Column passes its LayoutWeightElement as the modifier. ui.ModifierMaterializer.materialize already accepted it where a modifier goes, so it is probably a ui.Modifier and fits the parameter.

The order of composer calls has to stay identical, because the slot table and the applier depend on it. Inside startLayoutNode the key hash read, the scope read and materialize come first, then startReusableNode, create or use, and the four sets, as before. Around the Row, node.ComposeNode.INSTANCE.getClass() used to sit between materialize and startReusableNode. I move it just ahead of the helper call. It touches no composer state, so the sequence the composer sees does not change. In rememberAction the cast to functions.Function0 still comes before endReplaceableGroup(false), and the handler is read from the field before the group opens. The original read it just after, but a field read has no composer effect.

The closing calls need care, because the same endReplaceableGroup(true) can mean different things. Only the ends that the existing comments and nesting identify as node closes become endLayoutNode: the overlay Box inside the isCurrent branch, the artwork Box after the group with key 2053221661 closes, the Column after the caption Text, and the icon Box inside the !isCurrent branch. The endReplaceableGroup(false) calls that close replaceable groups stay as they are. So does the trailing setThreeFlags call, whose exact pairing I do not want to reinterpret here. The comment in the overlay branch names "the false end" and "the true end", so I reword it to point at the group end and at endLayoutNode, so it stays true.

Here are the concrete cases. Take a pair (3, item) with currentIndex 3, so isCurrent is true. Today the composer sees four startReusableNode calls, for the Row, the artwork Box, the overlay Box and the Column. It sees one remembered MediaControllerAction with target 0 under group 571392409, and no icon group. With the helpers it sees the same four nodes in the same order, each with the same policy and modifier, and the same single action. Now take a pair (5, item) with currentIndex 3, so isCurrent is false. Today there are four nodes: the Row, the artwork Box, the Column and the icon Box. There are two actions, target 0 under 571392409 and target 1 under 2044058224. The new code produces exactly the same.

Recomposition must also behave the same. When the handler instance and idx are unchanged and the slot holds a stored action, rememberAction returns the stored object, so clickable receives the same instance and does not rebuild its node. When idx changes, for example because the list reorders and the pair at this lazy index now holds position 6, changed(idx) reports true and a fresh action with idx 6 is stored. Likewise the key hash is written only on insertion or when the stored value differs, because the helper keeps that condition word for word.

The callers need no change. TrackListContent2 still builds the item with the list, the current index, the theme colours and the handler through the unchanged four-argument constructor. The public fields and invoke keep their signatures. The class comment gains a sentence saying that every node is opened through the shared path and that each Box and the Column are closed through the matching helper.

A test should drive invoke with a recording composer for one current row and one non-current row. It should assert that the sequence of startReusableNode, createNode or useNode, setter applications, group starts with their keys, and group ends with their flags matches the sequence the current code records. It should also recompose once with identical inputs and confirm that both remembered actions keep their identity. Finally it should recompose with a different stored position and confirm that a new action carrying the new idx replaces the old one.

@@ -5,7 +5,9 @@
  * a dark overlay with a playback icon, and it has no icon button. Clicks go through remembered
  * MediaControllerAction objects wrapping the shared handler. Nodes are emitted in nested order: a
  * Row holding the artwork Box, a Spacer, the Column and the optional icon Box, and each start must
- * be matched by its end call.
+ * be matched by its end call. Every node is opened through one shared path that applies measure
+ * policy, composition locals, key hash and modifier, and each Box and the Column are closed through
+ * a matching helper, so the open and close pairs can be read off directly.
  */
 package app.media;
 
@@ -35,6 +37,56 @@
         this.currentIndex = index;
         this.themeColors = colors;
         this.onItemClick = clickHandler;
+    }
+
+    /**
+     * Node emission pattern used for every layout here: start a reusable node, create it on
+     * insertion or reuse the existing one, then set measure policy, composition locals, key hash
+     * and modifier in this order. The caller emits the children and then closes the node with
+     * endLayoutNode.
+     */
+    private static void startLayoutNode(compose.ComposeContext composer1, measure.MeasurePolicy policy, ui.Modifier modifier) {
+        int compositeHash = composer1.compositeKeyHash;
+        runtime.CompositionScope scope = composer1.currentCompositionLocalScope();
+        ui.Modifier resolved = ui.ModifierMaterializer.materialize(modifier, composer1);
+        composer1.startReusableNode();
+        if (composer1.inserting) {
+            composer1.createNode(node.NodeCompanion.Constructor);
+        } else {
+            composer1.useNode();
+        }
+        runtime.ComposerKt.set(node.NodeCompanion.SetMeasurePolicy, policy, composer1);
+        runtime.ComposerKt.set(node.NodeCompanion.SetCompositionLocals, scope, composer1);
+        // The key hash is written only when the node is new or the remembered value differs,
+        // which avoids redundant updates on recomposition.
+        if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), compositeHash)) {
+            app.camera.ValueHelpers.setAndApply(compositeHash, composer1, compositeHash, node.NodeCompanion.SetCompositeKeyHash);
+        }
+        runtime.ComposerKt.set(node.NodeCompanion.SetModifier, resolved, composer1);
+    }
+
+    /** Closes a Box or Column node opened with startLayoutNode. */
+    private static void endLayoutNode(compose.ComposeContext composer1) {
+        composer1.endReplaceableGroup(true);
+    }
+
+    /**
+     * Returns the click action for one target inside its own replaceable group. The action is
+     * rebuilt only when the handler instance or idx changes, or when the slot is still empty;
+     * otherwise the stored object is reused, so clickable sees the same instance.
+     */
+    private static functions.Function0 rememberAction(compose.ComposeContext composer1, int groupKey,
+            playback.ActionHandler handler, int idx, int target) {
+        composer1.startReplaceableGroup(groupKey);
+        boolean cond = composer1.changedInstance(handler) | composer1.changed(idx);
+        Object remembered = composer1.rememberedValue();
+        if (cond || remembered == runtime.ComposerCompanion.EMPTY) {
+            remembered = new MediaControllerAction(handler, idx, target);
+            composer1.updateRememberedValue(remembered);
+        }
+        functions.Function0 action = (functions.Function0) remembered;
+        composer1.endReplaceableGroup(false);
+        return action;
     }
 
     @Override
@@ -83,73 +135,22 @@
             ui.Modifier bgMod2 = clipMod.then(isCurrent
                     ? androidx.compose.foundation.BackgroundKt.background(companion, colors.selectedBackground, rectangleShape)
                     : companion);
-            composer1.startReplaceableGroup(571392409);
             playback.ActionHandler handler = this.onItemClick;
-            // The click lambda is rebuilt only when the handler instance or idx changes, or when
-            // the slot is still empty; otherwise the stored object is reused, so clickable sees
-            // the same instance.
-            boolean cond = composer1.changedInstance(handler) | composer1.changed(idx);
-            Object remembered = composer1.rememberedValue();
-            Object empty = runtime.ComposerCompanion.EMPTY;
-            if (cond || remembered == empty) {
-                // The row passes 0 as the last argument and the icon button below passes 1, so the
-                // two clicks are separate MediaControllerAction instances sharing the handler and
-                // idx.
-                remembered = new MediaControllerAction(handler, idx, 0);
-                composer1.updateRememberedValue(remembered);
-            }
-            functions.Function0 onRowClick = (functions.Function0) remembered;
-            composer1.endReplaceableGroup(false);
+            // The row passes 0 as the last argument and the icon button below passes 1, so the two
+            // clicks are separate MediaControllerAction instances sharing the handler and idx.
+            functions.Function0 onRowClick = rememberAction(composer1, 571392409, handler, idx, 0);
             ui.Modifier paddedMod2 = androidx.compose.foundation.layout.PaddingKt.padding(
                     androidx.compose.foundation.BackgroundKt.clickable(bgMod2, false, null, onRowClick, 7), 8, 6);
             ui.BiasAlignment centerVertically = ui.Alignments.CenterVertically;
             layouts.RowMeasurePolicy rowPolicy = layouts.RowKt.rowMeasurePolicy(layouts.ArrangementCompanion.Start, centerVertically, composer1, 48);
-            int compositeHash = composer1.compositeKeyHash;
-            runtime.CompositionScope scope = composer1.currentCompositionLocalScope();
-            ui.Modifier resolved4 = ui.ModifierMaterializer.materialize(paddedMod2, composer1);
             node.ComposeNode.INSTANCE.getClass();
-            node.NodeConstructor builder = node.NodeCompanion.Constructor;
-            // Node emission pattern used for every layout here: start a reusable node, create it
-            // on insertion or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier in this order.
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(builder);
-            } else {
-                composer1.useNode();
-            }
-            node.NodeSetter setMeasurePolicy = node.NodeCompanion.SetMeasurePolicy;
-            runtime.ComposerKt.set(setMeasurePolicy, rowPolicy, composer1);
-            node.NodeSetter setScope = node.NodeCompanion.SetCompositionLocals;
-            runtime.ComposerKt.set(setScope, scope, composer1);
-            node.NodeSetter setCompositeIndex = node.NodeCompanion.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs,
-            // which avoids redundant updates on recomposition.
-            if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), compositeHash)) {
-                app.camera.ValueHelpers.setAndApply(compositeHash, composer1, compositeHash, setCompositeIndex);
-            }
-            node.NodeSetter setModifier = node.NodeCompanion.SetModifier;
-            runtime.ComposerKt.set(setModifier, resolved4, composer1);
+            startLayoutNode(composer1, rowPolicy, paddedMod2);
             // artSize also sizes the image, the current-row overlay and the icon button, so
             // changing it resizes all four together.
             float artSize = 40;
             ui.Modifier artSizeMod = androidx.compose.foundation.layout.SizeKt.size(companion, artSize);
             measure.MeasurePolicy boxPolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(ui.Alignments.TopStart, false);
-            int compositeHash2 = composer1.compositeKeyHash;
-            runtime.CompositionScope scope2 = composer1.currentCompositionLocalScope();
-            ui.Modifier resolved5 = ui.ModifierMaterializer.materialize(artSizeMod, composer1);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(builder);
-            } else {
-                composer1.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, boxPolicy, composer1);
-            runtime.ComposerKt.set(setScope, scope2, composer1);
-            if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), compositeHash2)) {
-                app.camera.ValueHelpers.setAndApply(compositeHash2, composer1, compositeHash2, setCompositeIndex);
-            }
-            runtime.ComposerKt.set(setModifier, resolved5, composer1);
+            startLayoutNode(composer1, boxPolicy, artSizeMod);
             Uri artUri = meta.artworkUri;
             // A missing artwork URI passes null to ArtworkImage rather than an empty string.
             String artUrl = artUri != null ? artUri.toString() : null;
@@ -169,30 +170,16 @@
                                 corners.ShapeFactory.roundedCorner(cornerRadius)),
                         graphics.Color.copy(0.4F, graphics.Color.Black), rectangleShape);
                 measure.MeasurePolicy overlayPolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int tagHash = composer1.compositeKeyHash;
-                runtime.CompositionScope tagScope = composer1.currentCompositionLocalScope();
-                ui.Modifier nestedMod = ui.ModifierMaterializer.materialize(tagBg, composer1);
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(builder);
-                } else {
-                    composer1.useNode();
-                }
-                runtime.ComposerKt.set(setMeasurePolicy, overlayPolicy, composer1);
-                runtime.ComposerKt.set(setScope, tagScope, composer1);
-                if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), tagHash)) {
-                    app.camera.ValueHelpers.setAndApply(tagHash, composer1, tagHash, setCompositeIndex);
-                }
-                runtime.ComposerKt.set(setModifier, nestedMod, composer1);
+                startLayoutNode(composer1, overlayPolicy, tagBg);
                 Widgets.PlaybackIcon(CurrentUser.getAvatar(), graphics.Color.Accent,
                         androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.width(companion, 16), rowRadius),
                         0, composer1, 432, 8);
-                // Closes the overlay Box node; the false end that follows closes only the group,
-                // and the true end after it closes the artwork Box.
-                composer1.endReplaceableGroup(true);
+                // Closes the overlay Box node; the group end that follows closes only the
+                // replaceable group, and the endLayoutNode after it closes the artwork Box.
+                endLayoutNode(composer1);
             }
             composer1.endReplaceableGroup(false);
-            composer1.endReplaceableGroup(true);
+            endLayoutNode(composer1);
             // The Spacer width reuses horizontalInset, 12, the same value used for the row's outer
             // padding.
             layouts.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.width(companion, horizontalInset), composer1);
@@ -203,21 +190,7 @@
             // after the artwork, the spacer and any icon button.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             layouts.ColumnMeasurePolicy innerPolicy = layouts.ColumnKt.columnMeasurePolicy(layouts.ArrangementCompanion.Top, ui.Alignments.Start, composer1, 0);
-            int innerHash = composer1.compositeKeyHash;
-            runtime.CompositionScope innerScope = composer1.currentCompositionLocalScope();
-            ui.Modifier innerMod = ui.ModifierMaterializer.materialize(weightElement, composer1);
-            composer1.startReusableNode();
-            if (composer1.inserting) {
-                composer1.createNode(builder);
-            } else {
-                composer1.useNode();
-            }
-            runtime.ComposerKt.set(setMeasurePolicy, innerPolicy, composer1);
-            runtime.ComposerKt.set(setScope, innerScope, composer1);
-            if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), innerHash)) {
-                app.camera.ValueHelpers.setAndApply(innerHash, composer1, innerHash, setCompositeIndex);
-            }
-            runtime.ComposerKt.set(setModifier, innerMod, composer1);
+            startLayoutNode(composer1, innerPolicy, weightElement);
             CharSequence charSequence = meta.title;
             String str;
             // A null title, or one whose toString returns null, becomes an empty string, so Text
@@ -240,43 +213,21 @@
             }
             text.TextStyle captionStyle = AppTextStyles.captionStyle;
             material.TextComposable.Text(str2, null, colors.secondaryText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer1, 0, 1575984, 55290);
-            composer1.endReplaceableGroup(true);
+            endLayoutNode(composer1);
             composer1.startReplaceableGroup(2044054453);
             // The current row gets no icon button, so on that row only the row-wide click applies.
             if (!isCurrent) {
                 ui.Modifier iconClipped = util.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.size(companion, artSize), corners.ShapeFactory.Circle);
-                composer1.startReplaceableGroup(2044058224);
-                boolean iconCond = composer1.changedInstance(handler) | composer1.changed(idx);
-                Object iconRv = composer1.rememberedValue();
-                if (iconCond || iconRv == empty) {
-                    iconRv = new MediaControllerAction(handler, idx, 1);
-                    composer1.updateRememberedValue(iconRv);
-                }
-                functions.Function0 onIconClick = (functions.Function0) iconRv;
-                composer1.endReplaceableGroup(false);
+                functions.Function0 onIconClick = rememberAction(composer1, 2044058224, handler, idx, 1);
                 ui.Modifier iconClicked = androidx.compose.foundation.BackgroundKt.clickable(iconClipped, false, null, onIconClick, 7);
                 measure.MeasurePolicy iconPolicy = layouts.BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                int iconHash = composer1.compositeKeyHash;
-                runtime.CompositionScope iconScope = composer1.currentCompositionLocalScope();
-                ui.Modifier iconMod2 = ui.ModifierMaterializer.materialize(iconClicked, composer1);
-                composer1.startReusableNode();
-                if (composer1.inserting) {
-                    composer1.createNode(builder);
-                } else {
-                    composer1.useNode();
-                }
-                runtime.ComposerKt.set(setMeasurePolicy, iconPolicy, composer1);
-                runtime.ComposerKt.set(setScope, iconScope, composer1);
-                if (composer1.inserting || !b6.Intrinsics.areEqual(composer1.rememberedValue(), iconHash)) {
-                    app.camera.ValueHelpers.setAndApply(iconHash, composer1, iconHash, setCompositeIndex);
-                }
-                runtime.ComposerKt.set(setModifier, iconMod2, composer1);
+                startLayoutNode(composer1, iconPolicy, iconClicked);
                 int drawableRes = 2131165314;
                 int playMsg = 2131690092;
                 material.IconComposable.Icon(resources.PainterResources.painterResource(drawableRes, composer1, 0),
                         resources.StringResources.stringResource(playMsg, composer1),
                         androidx.compose.foundation.layout.SizeKt.size(companion, 16), colors.iconTint, composer1, 384, 0);
-                composer1.endReplaceableGroup(true);
+                endLayoutNode(composer1);
             }
             app.camera.ValueHelpers.setThreeFlags(composer1, false, true, false);
         } else {
